The body-part situations screen crashes when it has no body-part key. `newInstance` accepts a null key and says the key then comes from saved state, but nothing ever writes that state. The screen therefore splits a null key and dies with a NullPointerException. `super.onActivityCreated` is also skipped whenever the view is missing.

The fragment should keep its key and picture across recreation. Without a key, it should show the "No name" heading and an empty list instead of crashing. Keys that are present but malformed or unknown should fail exactly as they do today.

In `onCreate` the fragment reads `currentPartKey` and `currentPictureResourceId` first from `savedInstanceState` and then from the arguments, with the arguments winning. `newInstance` only sets arguments when the key is non-null. Its comment says that with a null key the values "stay unset unless saved state supplies them". But the fragment never overrides `onSaveInstanceState`, so the saved-state branch in `onCreate` reads keys that nothing writes, and it always yields null and 0.

The consequence shows up in `onActivityCreated`. It goes straight to `currentPartKey.split("_")`, which throws a NullPointerException for any fragment built through `newInstance(null, ...)`.

The contract `newInstance` describes is reasonable. Arguments come first, and saved state is the fallback. The missing piece is writing that state, and handling the case where neither source supplies a key.

For the first part I add `onSaveInstanceState`. It calls super and then stores `currentPartKey` and `currentPictureResourceId` under the same `BodyNavigationFragment.FROMID_BUNDLEKEY` and `PICTURERESOURCEID_BUNDLEKEY` names that `onCreate` already reads. Putting a null string into a Bundle is allowed, so a keyless fragment saves and restores as keyless.

When arguments exist they still override the restored values, exactly as the comment in `onCreate` says. For the common path through MainActivity, which passes a keyword into `newInstance`, nothing changes after recreation. The arguments and the saved state agree.

For the second part I need to decide what a keyless fragment shows. I could throw a clearer exception, but that only renames the crash, and `newInstance` openly allows a null key. I could also fall back to some default body part, but there is no sensible default in this file and inventing one would show wrong content.

The least surprising result reuses what the code already has. `bodypartName` already starts as "No name" for the missing-name case. A `SimpleCursorAdapter` accepts a null cursor and then simply reports no rows. So `onActivityCreated` declares `bodypartName` and a `Cursor subjects = null` up front. All the key-dependent work goes inside an `if (currentPartKey != null)` block: creating the database helper, fetching the JSON map, splitting the key, the female fallback, the `IllegalStateException`, the `getString("name")` call and the `getSubjectsForBodyPart` query. After the block the fragment sets the text and binds the adapter as before.

Keeping the database helper and map lookup inside the block also means a keyless view opens no database at all.

I keep the malformed-key behaviour on purpose. A key without "_" still throws ArrayIndexOutOfBoundsException, and a non-numeric nid still throws NumberFormatException. A key missing from the map, after the female fallback, still throws the same `IllegalStateException` with the same message. Those are programming errors in whoever built the key, and the existing comments document them as such.

`super.onActivityCreated(savedInstanceState)` is currently the last statement inside `if (view != null)`, so a null view would skip it. The support library treats that as a missing super call. Since I am already restructuring this method, I move the call after the `if` so it always runs. Its position at the end of the method stays the same.

`onDestroyView` calls `changeCursor(null)` on the adapter. With a keyless view, the old cursor is null, so the swap has nothing to close and the call is harmless. The adapter itself is always set now, because the keyless path still binds one.

A few comments become false and need mending. The header now mentions that the key is written back in `onSaveInstanceState`, that a keyless fragment shows "No name" and an empty list, and that a cursor is opened only when there is a key. The comment in `newInstance` mentions the empty result. The comment above the default name covers both reasons it can stay "No name". The comment in `onDestroyView` notes that a keyless view holds no cursor.

Take `newInstance(null, 0)` with no saved state. Today `onCreate` leaves `currentPartKey` null and `onActivityCreated` throws a NullPointerException at the split. With the fix, the image gets resource 0, which clears it, and the heading reads "No name". The list has no rows and no click ever fires. Saving state then stores a null key and 0, so a restore gives the same screen.

Take `newInstance("12_female", R.drawable.x)` instead. Arguments are set and `onCreate` takes the key from them. `onActivityCreated` splits it into nid 12 and sex "female", looks up "12_female" in the map, shows its name and queries subjects for 12 and "female". This matches the present lines exactly. The only differences are that `setText` now runs after the query instead of before it, and `onSaveInstanceState` now also writes "12_female" and the resource id into the Bundle.

A test should pin down three things. First, a fragment from `newInstance(null, 0)` resumes without throwing, shows "No name" and has an adapter with zero items. Second, `onSaveInstanceState` on a fragment built with "12_female" produces a Bundle holding that key and resource id under the `BodyNavigationFragment` bundle keys. Third, a fragment with a key such as "12" and no underscore still throws. BrowsingTest probably already covers the normal navigation path through MainActivity, and it should keep seeing a `BodySituationsFragment` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one body part: its picture, its name from the JSON map that BodyNavigationFragment
  * supplies, and a list of subject titles for that part and sex from BodySituationsDatabaseHelper.
- * The part key is read from arguments or saved state in onCreate and split in onActivityCreated
- * into a numeric id and a sex. Tapping a row passes the row id to MainActivity.showSubjectWebView.
- * Each created view opens its own cursor, and onDestroyView releases it.
+ * The part key is read from arguments or saved state in onCreate, written back in
+ * onSaveInstanceState, and split in onActivityCreated into a numeric id and a sex. Without a key
+ * the fragment shows "No name" and an empty list. Tapping a row passes the row id to
+ * MainActivity.showSubjectWebView.
+ * Each created view with a key opens its own cursor, and onDestroyView releases it.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -33,7 +35,7 @@
 	{
 		BodySituationsFragment fragment = new BodySituationsFragment();
 		// With a null key no arguments are set, so the key and picture stay unset unless saved
-		// state supplies them.
+		// state supplies them; a fragment that still has no key shows "No name" and an empty list.
 		if (currentPartKey != null)
 		{
 			Bundle args = new Bundle();
@@ -66,6 +68,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the key and picture so onCreate can restore them when no arguments are set.
+		outState.putString(BodyNavigationFragment.FROMID_BUNDLEKEY, currentPartKey);
+		outState.putInt(BodyNavigationFragment.PICTURERESOURCEID_BUNDLEKEY, currentPictureResourceId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.bodysituations_fragment, container, false);
@@ -85,44 +97,49 @@
 			ListView listView = (ListView) view.findViewById(R.id.listView);
 			TextView textView = (TextView) view.findViewById(R.id.textView);
 
-			// Set up the database
-			BodySituationsDatabaseHelper dbHelper = new BodySituationsDatabaseHelper(getActivity().getApplicationContext());
-			Map<String, JSONObject> bodypartsKeyToJSONObject = BodyNavigationFragment.getBodypartsKeyToJSONObject(getActivity().getApplicationContext());
+			// Stays "No name" when there is no key or the JSON object has no "name" string.
+			String bodypartName = "No name";
+			// Stays null without a key, so the adapter shows an empty list.
+			Cursor subjects = null;
+			if (currentPartKey != null)
+			{
+				// Set up the database
+				BodySituationsDatabaseHelper dbHelper = new BodySituationsDatabaseHelper(getActivity().getApplicationContext());
+				Map<String, JSONObject> bodypartsKeyToJSONObject = BodyNavigationFragment.getBodypartsKeyToJSONObject(getActivity().getApplicationContext());
 
-			// Example: key "12_female" gives nid 12 and sex "female"; a key without "_" throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-			// NumberFormatException.
-			String[] keyparts = currentPartKey.split("_");
-			int bodypartNid = Integer.parseInt(keyparts[0]);
-			String sex = keyparts[1];
+				// Example: key "12_female" gives nid 12 and sex "female"; a key without "_" throws
+				// ArrayIndexOutOfBoundsException, and a non-numeric first part throws
+				// NumberFormatException.
+				String[] keyparts = currentPartKey.split("_");
+				int bodypartNid = Integer.parseInt(keyparts[0]);
+				String sex = keyparts[1];
 
-			// Example: if "12_male" is not in the map, "12_female" is tried; if that is missing
-			// too, the next check throws.
-			JSONObject bodypartObject = bodypartsKeyToJSONObject.get(currentPartKey);
-			if ( bodypartObject == null )
-			{
-				// Fall back to the female variant of the body part
-				bodypartObject = bodypartsKeyToJSONObject.get(keyparts[0] + "_female");
-			}
-			if ( bodypartObject == null )
-			{
-				throw new IllegalStateException("Cannot find key '" + currentPartKey + "' in the BodyNavigationFragment hash.");
-			}
+				// Example: if "12_male" is not in the map, "12_female" is tried; if that is missing
+				// too, the next check throws.
+				JSONObject bodypartObject = bodypartsKeyToJSONObject.get(currentPartKey);
+				if ( bodypartObject == null )
+				{
+					// Fall back to the female variant of the body part
+					bodypartObject = bodypartsKeyToJSONObject.get(keyparts[0] + "_female");
+				}
+				if ( bodypartObject == null )
+				{
+					throw new IllegalStateException("Cannot find key '" + currentPartKey + "' in the BodyNavigationFragment hash.");
+				}
 
-			// Stays "No name" when the JSON object has no "name" string.
-			String bodypartName = "No name";
-			try
-			{
-				bodypartName = bodypartObject.getString("name");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+				try
+				{
+					bodypartName = bodypartObject.getString("name");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+
+				// Get a cursor through the wrapper class and attach it to a basic list item.
+				subjects = dbHelper.getSubjectsForBodyPart(bodypartNid, sex);
 			}
 			textView.setText(bodypartName);
-
-			// Get a cursor through the wrapper class and attach it to a basic list item.
-			Cursor subjects = dbHelper.getSubjectsForBodyPart(bodypartNid, sex);
 
 			// Bind to our new adapter.
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.letterlist_item, subjects, new String[]{"titel"}, new int[]{R.id.textItem}, 0);
@@ -131,15 +148,16 @@
 			// Set up the listener
 			listView.setOnItemClickListener(new MyItemClickListener());
 
-			super.onActivityCreated(savedInstanceState);
 		}
 
+		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		// Each view opens its own cursor in onActivityCreated; it is closed with that view.
+		// Each view with a key opens its own cursor in onActivityCreated; it is closed with that
+		// view. Without a key the adapter holds no cursor and there is nothing to close.
 		ListView listView = (ListView) getView().findViewById(R.id.listView);
 		((SimpleCursorAdapter) listView.getAdapter()).changeCursor(null);
 		super.onDestroyView();
